The reply item binding offers no way to empty what a reply shows. When a recycled item is reused, the previous reply's nickname, comment, time, avatar and level icon stay on screen until new data replaces them. There should be one call that blanks the item's content.

Today the binding only holds references to the root and its seven child views and hands back the root from getRoot. Nothing in it resets what those views display. We know of one user, the comment reply delegate, which writes tvNickname, tvComment and tvTime, loads the avatar into ivAvatar and sets the level drawable on ivLevel. Every caller that wants a clean item before rebinding must therefore reach into five views by hand. Any caller that forgets one view shows stale data from another reply. For example, an item whose tvTime still holds the earlier reply's time string keeps it, and keeps the old level icon, until the new values are set.

I prefer to put the reset on the binding itself rather than in the delegate. The binding is the one place that knows exactly which views carry content, and other delegates that inflate this layout probably want the same reset. Doing it inside bind would not help, because bind runs once per inflation and not once per reuse. I keep the reset narrow. It clears the three texts and the two image drawables and nothing else. Click listeners on rootLayout and ivReport are probably installed once by the delegate, so clearing them would break taps. viewReply carries no content, and visibility is a layout decision, so both are left alone.

The header comment lists what the class does, so it has to mention the new call or it goes stale. Nothing else changes. The constructor, inflate, bind and its missing-id exception behave exactly as before, and every existing field access still compiles. Passing null to setText on a TextView yields empty text, and passing null to setImageDrawable leaves no drawable. The avatar loader is given a placeholder anyway, so a blank avatar is never visible for long.

A test should inflate the layout, set texts and drawables, call the reset, and check three things. The three TextViews report an empty string. ivAvatar and ivLevel return a null drawable. A click on rootLayout still reaches its listener. Under the present code that state cannot be reached through the binding in one step.

@@ -3,7 +3,9 @@
  * and exposes the root a second time as rootLayout. inflate creates the tree and passes its root
  * to bind. bind checks each id in order and either builds the binding or throws an exception
  * naming the first id it could not find. Its ids match those looked up by the comment binding, but
- * each search is limited to this layout's own root.
+ * each search is limited to this layout's own root. clearContent empties the three texts and the two
+ * image drawables so that a reused item shows nothing from the reply it showed before; listeners,
+ * visibility and viewReply are left untouched.
  */
 package com.welmerel.cartoon.databinding;
 
@@ -69,6 +71,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Empties every view that shows reply content. Call it before binding new data to a reused item
+  // so the previous nickname, comment, time, avatar and level icon do not linger. Click listeners
+  // and visibility stay as they are.
+  public void clearContent() {
+    ivAvatar.setImageDrawable(null);
+    ivLevel.setImageDrawable(null);
+    tvNickname.setText(null);
+    tvComment.setText(null);
+    tvTime.setText(null);
   }
 
   @NonNull
